A field's value filter can only keep the values it matches. There is no way to say "every value of this field except those matching the condition". Users have to rewrite the condition in negated form, which is awkward and often impossible to express cleanly.

Each field processor should get an option, shown next to its value filter, that flips the filter so matching values are dropped and all others are kept. The option has to survive saving and loading. Processors that never use it must behave exactly as they do now and must be stored exactly as they are now.

Today `visit` narrows a field's values in three stages. It takes the values of `summaryNameWeight()` for the current entity and optionally widens them through the `DependencyCollector` when recursion is on. When `valueFilter` is non-empty and complete, it wraps them in a `FilteredIterable`. That wrapper's `accept` pushes each candidate onto the frame, re-evaluates the filter with `resetAndApply` and keeps the candidate only if `getValueOrFalse()` is true. Last, the sub-filter's limit applies. The inclusion sense of the filter is hard-wired into `accept`: the code reads `if (!accepted) return false; return true;`, and nothing anywhere can turn it round.

That is the whole gap. The value filter is the only per-value condition a field processor has, and it can only select. To express "all values except those where X holds", a user must write not-X with the operators the filter offers. That is clumsy for compound conditions and loses the readable form of the original. A simple mode switch on the processor makes the intent explicit and needs no change to the filter itself.

I store the mode as a boolean on the processor, next to `recursive`, and name it `excludeMatches`. It follows the same pattern as the recursion flag. It is set by a checkbox drawn in `emit`, read back in `readFrom` with `reader.getFlag`, and written in `writeTo` only when true. `recursive` is written only when true and read back with `getFlag`, so a missing key must already come back as false. That means old saved processors load with the new mode off, and nothing in their behaviour changes.

I considered giving the filter itself a negated state instead. The `BooleanOperator` lives elsewhere and is probably shared with other places that build conditions, so flipping it there would reach far beyond this field processor. Wrapping the whole filter in a NOT node would also change its stored form under the "valueFilter" child. The processor already owns the decision of what to do with the filter's verdict, inside `accept`, so that is where the flip belongs.

While doing this I also pull the value-filter stage out of `visit` into a small private method that takes the elements and returns the filtered iterable. A second helper evaluates the filter for one candidate. `visit` then reads as a pipeline again: values, optional recursion, value filter, limit, delivery. The per-candidate evaluation stays exactly as it is now: push the entity, `resetAndApply`, `getValueOrFalse`, pop the entity. So the frame's entity stack stays balanced just as the existing comment describes. I keep the comment about lazy evaluation with the moved code, because the check still runs only while the iterable is walked.

The key decision is what "exclude" means for a candidate whose filter yields no value. `getValueOrFalse` already folds "no value" into false. I define exclusion as the exact complement of inclusion: an element is kept when its verdict differs from "matches". So a candidate the filter cannot decide on is dropped in the normal mode, as today, and kept in exclude mode. That follows the plain reading of "drop those for which the condition holds". It also means the two modes always partition the field's values with no gap and no overlap, which is easy to explain and easy to test.

The guard stays the same in both modes. When `valueFilter` is null, empty per `QueryStep.isNullOrEmpty`, or not yet complete, the elements pass through untouched whatever the mode says. An incomplete condition excluding nothing matches how an incomplete condition drops nothing today. Flipping it into "exclude everything" would make a half-edited filter wipe out the results.

Take a field whose values are A, B and C. The filter holds for A, is false for C, and yields no value for B. Today, and in the new code with the mode off, `accept` keeps A only, so the sub-filter limit sees just A. With the mode on, the helper keeps B and C, and the limit then works on those two. Because the limit still runs after the value filter, it counts only the survivors of whichever mode is active. Now say the filter is still incomplete and the mode is on. Under both the present and the new lines, A, B and C all reach the limit unfiltered.

The mode is read once when the filtered iterable is built, into a final local. The anonymous `accept` then compares each verdict against that captured value. Toggling the checkbox while a walk is in progress therefore cannot mix modes within one traversal. It also keeps the captured state explicit, as the anonymous class already does with `frame`.

In `emit` the new checkbox sits directly after `pushHeader`, inside the same `getValueFilter() != null` check. A processor whose field has no `summaryNameWeight` has no value filter, so it gets no exclusion control, just as it gets no filter header. For the others the controls now run: filter header, exclude checkbox, sort, then recursion checkbox. The label is a constant on this class, following how the recursion checkbox takes its label from `DependencyCollector.RECURSION_MESSAGE`. I still have to check that `addCheckbox` accepts a plain string there, which it probably does.

Persistence needs care so stored processors do not change. In `writeTo` the flag goes inside the existing `!QueryStep.isNullOrEmpty(valueFilter)` branch and is written only when true. A processor without an effective filter is therefore stored byte for byte as before, even if someone ticked the box on an empty filter. In `readFrom` I read the flag next to `recursive`. The key sits in the processor's own node rather than under the "valueFilter" child, so the filter's own stored format is left alone.

`copy` starts from a fresh constructor call, and its javadoc says only the sub-filter settings carry over. The value filter in the copy therefore starts empty. An exclusion flag carried over without its filter would have nothing to apply to, and it would surprise whoever fills in the copy's filter later. So I leave `copy` as it is and extend its javadoc to say the exclusion setting is not carried either. I also update the class comment so it mentions the rejecting mode and the extra control that `emit` draws. I add a getter and a setter so code that builds processors programmatically can set the mode, as `setParent` does for the chain.

The hidden-view path at the top of `visit` returns before the value filter is ever consulted, so the mode has no effect there, just as the filter has none. Recursion is unaffected too: the flattening runs before the filter, so in exclude mode the reached elements are filtered the same way as the direct ones.

A test should pin down several things. With A, B and C as above, the normal mode yields A and exclude mode yields B and C. An incomplete or empty filter passes everything in both modes. After walking the result, the frame's entity stack depth is unchanged. In a round trip through `writeTo` and `readFrom`, the flag survives when a filter is present and no "excludeMatches" key appears when the mode is off or the filter is empty. With a parent set, exclude mode pushes and visits the parent once per surviving element: twice for B and C in the example.

@@ -1,10 +1,11 @@
 /*
  * Filters and walks the values of one form field for a chain of processors. visit takes the
  * current entity from the frame's stack and gets that field's values. It optionally widens them
- * through a DependencyCollector, keeps those the value filter accepts and limits them with the
- * sub-filter. It then either records each survivor in the tracker or pushes it and hands control
- * to the parent processor. emit draws the filter, sort and recursion controls, and
- * readFrom/writeTo persist the state that visit uses.
+ * through a DependencyCollector, keeps those the value filter accepts (or, when matches are
+ * excluded, those it does not accept) and limits them with the sub-filter. It then either records
+ * each survivor in the tracker or pushes it and hands control to the parent processor. emit draws
+ * the filter, exclusion, sort and recursion controls, and readFrom/writeTo persist the state that
+ * visit uses.
  */
 package app.filter.core;
 
@@ -37,6 +38,14 @@
    * its context.
    */
   private boolean recursive;
+  /** Label of the checkbox that turns the value filter from keeping matches into dropping them. */
+  public static final String EXCLUDE_MESSAGE = "Exclude values matching the filter";
+  /**
+   * Set by the checkbox from emit, by readFrom or by setExcludingMatches; when true, visit keeps the
+   * values the value filter does not accept instead of those it accepts. It has no effect while the
+   * value filter is missing, empty or incomplete.
+   */
+  private boolean excludeMatches;
   
   public FieldProcessor(FormElement field) {
     this.field = field;
@@ -49,7 +58,20 @@
   }
   
   public void emit(Context2 ctx, Step parent, EvalContext evalContext, boolean aggregated) {
-    if (getValueFilter() != null) getValueFilter().pushHeader(ctx, parent, evalContext);
+    if (getValueFilter() != null) {
+      getValueFilter().pushHeader(ctx, parent, evalContext);
+      ctx.getBuilder().addCheckbox(parent, EXCLUDE_MESSAGE, new BooleanHandler() {
+        @Override
+        public boolean getValue() {
+          return excludeMatches;
+        }
+
+        @Override
+        public void setValue(boolean value) {
+          excludeMatches = value;
+        }
+      });
+    }
     if (!getField().isRoot() && getSubFilter() != null) getSubFilter().emitSort(ctx, parent, aggregated);
     if (getField().summaryNameWeight() != null && getField().summaryNameWeight().sharesContext()) {
       ctx.getBuilder().addCheckbox(parent, DependencyCollector.RECURSION_MESSAGE,new BooleanHandler() {
@@ -68,7 +90,8 @@
   
   /**
    * Starts from a fresh constructor call for the same field, so only the sub-filter settings are
-   * carried over through copyFrom.
+   * carried over through copyFrom. The copy's value filter starts empty, so the exclusion setting,
+   * which only applies to that filter, is not carried over either.
    */
   public FieldProcessor copy() {
     FieldProcessor copy = new FieldProcessor(getField());
@@ -101,22 +124,9 @@
       if (flattener == null) flattener = new DependencyCollector();
       elements = flattener.collectReached(ctx,valueField,elements);
     }
-    // keep only the elements for which the value filter holds
-    if (!QueryStep.isNullOrEmpty(valueFilter) && valueFilter.isComplete()) {
-      // The check runs lazily while the iterable is walked, pushing each candidate so the filter
-      // evaluates against it and popping it again to keep the frame's entity stack balanced.
-      elements = new FilteredIterable(elements) {
-        @Override
-        protected boolean accept(Element x) {
-          frame.pushEntity(x);
-          valueFilter.resetAndApply(ctx,frame);
-          boolean accepted = valueFilter.getValueOrFalse();
-          frame.popEntity();
-          if (!accepted) return false;
-          return true;
-        }
-      };
-    }
+    // keep only the elements for which the value filter holds, or only those for which it does not
+    // when matches are excluded
+    elements = filterByValue(ctx, frame, elements);
     
     // Runs after the value filter, so the limit sees only accepted elements.
     if (getSubFilter() != null) elements = getSubFilter().applyLimit(ctx,elements,valueField.getContext(),frame);
@@ -134,10 +144,42 @@
     }
   }
   
+  /**
+   * Applies the value filter to the given elements. While the filter is missing, empty or not yet
+   * complete the elements pass unchanged, whatever the exclusion setting. Otherwise an element is
+   * kept when the filter holds for it, or, with matches excluded, when it does not; an element for
+   * which the filter yields no value counts as not matching in both modes.
+   */
+  private Iterable<Element> filterByValue(final Context2 ctx, final ScopeFrame frame, Iterable<Element> elements) {
+    if (QueryStep.isNullOrEmpty(valueFilter) || !valueFilter.isComplete()) return elements;
+    // Read once, so one walk of the iterable never mixes both modes.
+    final boolean keepMatches = !excludeMatches;
+    // The check runs lazily while the iterable is walked.
+    return new FilteredIterable(elements) {
+      @Override
+      protected boolean accept(Element x) {
+        return matchesValueFilter(ctx, frame, x) == keepMatches;
+      }
+    };
+  }
+  
+  /**
+   * Pushes the candidate so the filter evaluates against it and pops it again to keep the frame's
+   * entity stack balanced.
+   */
+  private boolean matchesValueFilter(Context2 ctx, ScopeFrame frame, Element x) {
+    frame.pushEntity(x);
+    valueFilter.resetAndApply(ctx,frame);
+    boolean accepted = valueFilter.getValueOrFalse();
+    frame.popEntity();
+    return accepted;
+  }
+  
   public SortLimit getSubFilter() { return subFilter; }
   public FormElement getField() { return field; }
   public FieldProcessor getParent() { return parent; }
   public QueryStep getValueFilter() { return valueFilter; }
+  public boolean isExcludingMatches() { return excludeMatches; }
   
   @Override
   public void readFrom(ValueReader reader) {
@@ -146,14 +188,20 @@
     // while the value filter uses a child node.
     if (getSubFilter() != null) getSubFilter().readFrom(reader);
     recursive = reader.getFlag("recursive");
+    excludeMatches = reader.getFlag("excludeMatches");
   }
   
   public void setParent(FieldProcessor f) { parent = f; }
+  public void setExcludingMatches(boolean exclude) { excludeMatches = exclude; }
   
   @Override
   public void writeTo(ValueWriter writer, boolean minimal) {
     writer.setObject("field", field);
-    if (!QueryStep.isNullOrEmpty(valueFilter)) valueFilter.writeTo(writer.addChild("valueFilter"),minimal);
+    if (!QueryStep.isNullOrEmpty(valueFilter)) {
+      valueFilter.writeTo(writer.addChild("valueFilter"),minimal);
+      // Only a true flag is written, and only next to a filter it applies to.
+      if (excludeMatches) writer.setBoolean("excludeMatches", excludeMatches);
+    }
     if (getSubFilter() != null) getSubFilter().writeTo(writer, minimal);
     // Only a true flag is written.
     if (recursive) writer.setBoolean("recursive", recursive);
